The red packet panel displays a packet but gives the viewer no way to claim it: tapping the packet does nothing, and the host cannot find out which packet is on screen or whether it sits in a dialog. Let a host opt in to being told when the shown packet is tapped, with its id or user and the dialog flag. An opted-in panel should invite the tap, report it only once per showing, and show that claiming is under way. Releasing the panel ends the opt-in. Hosts that do not opt in must see today's texts and touch behaviour.

The panel already collects everything a claim needs. loadData stores packageId and fromDialog, showRedPackage stores uid and fromDialog, and then both only set a text on contentView. In these methods the stored values go no further than that string, and for a user's packet not even the uid reaches the screen. What is missing is a way out for those values when the viewer taps the packet.

The existing way out is AliRedPackageViewDelegate, which has the single method onClose. Putting a claim method there is tempting, but AliRedPackageDialog implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate ClaimListener interface with its own setter avoids both problems and makes the feature opt-in by nature.

The panel should report the tap and not carry out the claim itself. MobilePlayerActivity already forwards activity results to this class, so any authorisation screen is probably the business of the host. All I need to pass on is packageId, uid and fromDialog. The flag is useful there because the dialog loads with true while UIPlayerRightWidget shows with false, and a host may want to treat the two differently.

Reporting the values exposes a weakness that is harmless today. loadData leaves uid as it was, and showRedPackage leaves packageId as it was. After loadData("8812", true) and then showRedPackage("u7", false), the fields hold both "8812" and "u7" while the screen shows only the plain user text. A listener given both would not know which packet was tapped. So each method has to clear the other's value, and the comment saying uid is left alone has to go.

With that rule in place, the text can be derived from the fields in one method, updateContent. A non-empty packageId gives the title with the id, otherwise a non-empty uid gives the plain title, otherwise the placeholder appears. This matches the present results for the awkward sequences too: loadData(null, true) after a user's packet shows 暂无红包 now, and still does, because uid is cleared first. Keeping the text in one place also matters because the listener may arrive before or after the packet.

When a listener is set and a packet is shown, a second line 点击领取 is appended. Without it the viewer has no reason to think the red area can be tapped. The hint depends on the listener, so a host that never sets one gets exactly the present strings. For loadData("8812", true) that is 支付宝红包 8812 both today and afterwards; with a listener it becomes 支付宝红包 8812 followed by 点击领取 on the next line.

Touch handling needs the same care. contentView fills the whole panel and has no click listener today, so it does not consume touches. Calling setOnClickListener makes a view clickable as a side effect, which would swallow touches even for hosts that never opted in. I therefore install the click handler once in init and let updateContent call setClickable with the real state. init ends by calling reset, which runs updateContent, so a fresh panel starts out non-clickable.

Repeated taps are the next concern. Claiming probably involves a network call or another screen, so two quick taps could start two claims. A claimRequested flag is set on the first tap; the hint turns into 领取中... and the content stops being clickable. The flag is cleared by loadData, showRedPackage and reset, because each of them begins a new showing. If a claim fails, the host allows another try by loading the same packet again, and the setter's comment should say so.

I considered leaving this protection to the host, but the panel is the one that draws the state, and the viewer needs to see that the tap was noticed. A timed debounce would also be possible, yet any interval would be a guess about how long a claim takes. Tying the lock to the showing needs no such number.

The order inside the click handler matters. The flag is set and the text refreshed before the listener is called. If the listener reacts at once by calling loadData or reset, its result stands and is not overwritten by the progress text afterwards. The handler also asks canClaim first, because a click can be posted by the framework and run after the panel has been reset in between; without that check the listener could receive two nulls.

The close mark keeps working in its corner, since it is added after contentView and so lies above it. In release, the claim listener is dropped together with viewDelegate, as it would otherwise keep its host reachable. reset has already cleared the packet and made the content non-clickable by then, so no further refresh is needed. A host that reuses a released panel has to set its listener again, just as it does with the delegate.

Empty values deserve a look. showRedPackage("", false) stores an empty uid and clears packageId, so the placeholder is shown, no hint follows and a tap does nothing, even with a listener set. For showRedPackage("u7", false) with a listener, today's lines would give 支付宝红包 and a dead tap; the new ones give the same title with 点击领取 below, and a tap delivers null, "u7" and false.

A test should pin down the opted-out case first: the three existing texts, and contentView not clickable after each load. With a listener it should check the values delivered for both kinds of packet, including one kind shown directly after the other, that a second tap delivers nothing until the next load, and that the listener may be set on either side of the load. A last case should release the panel, show a packet again and confirm that neither hint nor callback comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code: a red background, centred text filling the view, and a close mark at
- * the top right. loadData and showRedPackage only store the id or uid and the fromDialog flag and
- * set the text. reset and release clear that state. A tap on the close mark goes to the delegate
+ * the top right. loadData and showRedPackage store the id or uid and the fromDialog flag and set
+ * the text; each clears the other's value. If a claim listener is set, the first tap on a shown
+ * red packet hands it the stored values. reset and release clear the id, the uid and the claim
+ * progress, and release drops the listener too. A tap on the close mark goes to the delegate
  * if one is set; otherwise the view hides itself.
  */
 package tv.douyu.view.view;
@@ -25,6 +27,9 @@
     private TextView contentView;
     private TextView closeView;
     private AliRedPackageViewDelegate viewDelegate;
+    private ClaimListener claimListener;
+    // True from the tap on the shown red packet until the next load, show or reset.
+    private boolean claimRequested;
     private String packageId;
     private String uid;
     private boolean fromDialog;
@@ -53,6 +58,20 @@
         // contentView is added first, so the close mark added later draws over it and gets touches
         // in its corner.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // This makes contentView clickable; updateContent then sets whether it really is.
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can still arrive after a reset.
+                if (!canClaim()) {
+                    return;
+                }
+                // Refresh first, so that a load or reset made by the listener is not overwritten.
+                claimRequested = true;
+                updateContent();
+                claimListener.onClaim(packageId, uid, fromDialog);
+            }
+        });
 
         closeView = new TextView(getContext());
         closeView.setText("×");
@@ -82,15 +101,26 @@
     }
 
     /**
+     * 设置领取监听: 设置后红包下方显示领取提示, 点击红包时回调; 不设置则红包不可点击
+     * 每次显示只回调一次, 领取失败需要重试时请重新调用loadData或showRedPackage
+     */
+    public void setClaimListener(ClaimListener listener) {
+        this.claimListener = listener;
+        updateContent();
+    }
+
+    /**
      * 加载某个红包
      *
      * @param fromDialog 是否在弹窗中显示
      */
     public void loadData(String packageId, boolean fromDialog) {
         this.packageId = packageId;
+        // Only one of packageId and uid describes the red packet on screen.
+        this.uid = null;
         this.fromDialog = fromDialog;
-        // A null or empty id shows the placeholder text; uid is left as it was.
-        contentView.setText(TextUtils.isEmpty(packageId) ? "暂无红包" : "支付宝红包 " + packageId);
+        claimRequested = false;
+        updateContent();
     }
 
     /**
@@ -98,9 +128,36 @@
      */
     public void showRedPackage(String uid, boolean fromDialog) {
         this.uid = uid;
+        this.packageId = null;
         this.fromDialog = fromDialog;
-        // The uid itself is not shown; only empty or not decides the text.
-        contentView.setText(TextUtils.isEmpty(uid) ? "暂无红包" : "支付宝红包");
+        claimRequested = false;
+        updateContent();
+    }
+
+    private boolean hasRedPackage() {
+        return !TextUtils.isEmpty(packageId) || !TextUtils.isEmpty(uid);
+    }
+
+    private boolean canClaim() {
+        return claimListener != null && hasRedPackage() && !claimRequested;
+    }
+
+    private void updateContent() {
+        String text;
+        if (!TextUtils.isEmpty(packageId)) {
+            text = "支付宝红包 " + packageId;
+        } else if (!TextUtils.isEmpty(uid)) {
+            // The uid itself is not shown.
+            text = "支付宝红包";
+        } else {
+            text = "暂无红包";
+        }
+        if (claimListener != null && hasRedPackage()) {
+            text += claimRequested ? "\n领取中..." : "\n点击领取";
+        }
+        contentView.setText(text);
+        // When not clickable, contentView does not consume touches.
+        contentView.setClickable(canClaim());
     }
 
     /**
@@ -110,16 +167,18 @@
         // fromDialog is kept.
         packageId = null;
         uid = null;
-        contentView.setText("暂无红包");
-    }
-
-    /**
-     * 释放(离开窗口时)
+        claimRequested = false;
+        updateContent();
+    }
+
+    /**
+     * 释放(离开窗口时), 再次使用前需重新设置delegate和领取监听
      */
     public void release() {
         reset();
         // After release, a close tap hides the view itself, since there is no delegate.
         viewDelegate = null;
+        claimListener = null;
     }
 
     /**
@@ -131,4 +190,15 @@
     public interface AliRedPackageViewDelegate {
         void onClose();
     }
+
+    public interface ClaimListener {
+        /**
+         * 点击了当前显示的红包
+         *
+         * @param packageId  红包id, 显示的是用户红包时为null
+         * @param uid        用户id, 显示的是指定红包时为null
+         * @param fromDialog 是否在弹窗中显示
+         */
+        void onClaim(String packageId, String uid, boolean fromDialog);
+    }
 }
